While a custom condition is being updated, a screen cannot tell that the update is running. It also cannot tell which condition a failure belongs to, and an observer that attaches after the request has started learns nothing about what already happened. Please make the progress of an update observable together with the id of its condition: not running, running, updated or failed. Late observers should get the current progress at once, and an update that is cancelled midway must not look as if it is still running. The existing success and error results must keep arriving as they do now.

Today execute sends condition_id and the JSON to updateCustomCondition and reports only the end of the call. A successful response goes to a PublishRelay, while an error body or a throwable goes to publishGenericErrorResponse or publishErrorResponse. Nothing is emitted when the call starts. Neither publish call receives condition_id, so this class does not say which condition failed. Because a PublishRelay does not replay, an observer that subscribes after the response sees nothing at all.

PestAlertRepository subscribes to the success states and keeps that subscription with its own, and UpdateCustomConditionObserver constructs a request and calls execute. Both must keep working, so the constructor, execute and observeUpdateCustomConditionRequestState keep their signatures. I also don't want a progress value to reach a consumer of UpdateCustomConditionRequestState, which probably expects only success states. A separate stream next to the existing one avoids that.

I considered replacing the PublishRelay with one that replays. That would help late observers, but it would also deliver an old success again to anyone who resubscribes, which changes what current consumers get. It would still say nothing about a running or failed update. A BehaviorRelay that holds only the progress fits better: progress is a current value, so replaying the latest one is correct. Each value pairs the condition id with a step, and the relay starts at IDLE so that an observer always receives something on subscription.

The running step belongs in doOnSubscribe, after ioToio. It fires when the subscription is established, so IN_PROGRESS comes before any response, and it does not fire if building the call throws. UPDATED and FAILED follow the existing result in each branch. If publishing that result throws inside the response callback and the exception reaches the throwable callback, the progress therefore ends at FAILED and never claims a success that was not delivered.

Cancellation needs its own handling, because disposing subscriptions runs neither callback and the progress would stay at IN_PROGRESS. doFinally covers both termination and disposal, so it can return the step to IDLE when no outcome was recorded. I keep a settled flag local to each execute call instead of checking the relay's current value. Otherwise a second execute that starts between the first call's response and its completion could have its IN_PROGRESS reset by the first call's cleanup. IDLE after a cancellation means only that this client stopped waiting; the server may still have applied the update.

Take condition_id "42" and a 200 response with a body. Today an observer present from the start gets one UpdateCustomConditionSuccess, and one that subscribes afterwards gets nothing. With the new stream, an early progress observer gets IDLE, IN_PROGRESS and UPDATED, each with "42", and a late one immediately gets UPDATED with "42". With a 422 response the error body is still passed to publishGenericErrorResponse, and the progress ends at FAILED with "42". If subscriptions is disposed before the response arrives, the progress goes from IN_PROGRESS back to IDLE.

Two cases are less tidy. A successful response without a body still fails at response.body()!!. If the call is an Observable, which is probably so, the subscriber disposes upstream before it invokes the throwable callback, so observers briefly see IDLE and then FAILED. The final value is right, and treating an empty body as success would change an existing result. Also, if execute is called twice with both calls in flight, the step reflects the most recent event, so UPDATED from the first can appear while the second is still running. I accept that, since both calls send the same id and body.

Tests should pin the exact sequences for a success, an unsuccessful status and a thrown network error, the immediate value for a late observer, and the return to IDLE on disposal. One more should check that the success relay still emits exactly once and does not replay. The class comment about subscribing before execute also has to be narrowed to the request state, because it does not hold for the progress.

@@ -3,12 +3,15 @@
  * OnlyTokenApi.updateCustomCondition. execute subscribes to the call and turns an HTTP success
  * into an UpdateCustomConditionSuccess on a PublishRelay. It routes an unsuccessful response's
  * error body, or any thrown error, to the inherited publish methods. The id and body are fixed at
- * construction, so updating a different condition needs a new instance. Observers must subscribe
- * before execute, since the relay does not replay earlier states.
+ * construction, so updating a different condition needs a new instance. Observers of the request
+ * state must subscribe before execute, since that relay does not replay earlier states. The
+ * progress of the update is published separately, tagged with condition_id, and its latest value
+ * is replayed to late observers.
  */
 package com.raldarel.krishi.ui.alerts.requests
 
 import com.google.gson.Gson
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.raldarel.krishi.data.service.AbstractNetworkRequest
 import com.raldarel.krishi.data.service.GenericErrorResponseTransformer
@@ -37,11 +40,28 @@
     private val updateCustomConditionRequestState =
         PublishRelay.create<UpdateCustomConditionRequestState>()
 
+    /**
+     * Holds the current step of the update, including failures and cancellation.
+     */
+    private val conditionUpdateProgress = BehaviorRelay.createDefault(
+        ConditionUpdateProgress(condition_id, ConditionUpdateStep.IDLE)
+    )
+
     override fun execute() {
+        // Local to this call, so its cleanup cannot reset the step of a later execute.
+        var settled = false
+        fun settle(step: ConditionUpdateStep) {
+            settled = true
+            publishStep(step)
+        }
+
         // condition_id goes as the first argument and the JSON as the second, both taken unchanged
         // from the constructor.
         onlyTokenApi.updateCustomCondition(condition_id,updateCustomConditionRequestJson)
             .ioToio(schedulers)
+            .doOnSubscribe { publishStep(ConditionUpdateStep.IN_PROGRESS) }
+            // Disposal reaches neither callback below, so the step is put back here.
+            .doFinally { if (!settled) publishStep(ConditionUpdateStep.IDLE) }
             .subscribe(
                 { response ->
                     if (response.isSuccessful) {
@@ -50,14 +70,17 @@
                                 response.body()!!
                             )
                         )
+                        settle(ConditionUpdateStep.UPDATED)
                     } else {
                         // A non-2xx status ends here; network or conversion failures reach the
                         // throwable callback instead.
                         publishGenericErrorResponse(response.errorBody()!!)
+                        settle(ConditionUpdateStep.FAILED)
                     }
                 },
                 { throwable ->
                     publishErrorResponse(throwable)
+                    settle(ConditionUpdateStep.FAILED)
                 })
             .apply { subscriptions.add(this) }
     }
@@ -69,4 +92,28 @@
         return updateCustomConditionRequestState.hide()
     }
 
+    /**
+     * Emits the current step on subscription, then every later one.
+     */
+    internal fun observeConditionUpdateProgress(): Observable<ConditionUpdateProgress> {
+        return conditionUpdateProgress.hide()
+    }
+
+    private fun publishStep(step: ConditionUpdateStep) {
+        conditionUpdateProgress.accept(ConditionUpdateProgress(condition_id, step))
+    }
+
+    internal data class ConditionUpdateProgress(
+        val conditionId: String,
+        val step: ConditionUpdateStep
+    )
+
+    internal enum class ConditionUpdateStep {
+        // Not started yet, or disposed before an outcome arrived.
+        IDLE,
+        IN_PROGRESS,
+        UPDATED,
+        FAILED
+    }
+
 }
